When an order detail fails to show properly, the screen gives no hint why. A failed request, an unsuccessful response, a missing order id, an unexpected order type, transport type or status, and any exception while filling the header or the shipping and pickup sections all end in silence. The page just shows a bare or partial header. Support and developers need to tell these cases apart from a device log. Each of these paths should leave a clear log line naming the order id and the value or error involved. What the user sees must not change.

The activity loads one order through `getOrderDetail`, then fills the header in `bindDetail` and reveals optional sections in the observer's `handleEntity`. Almost every way this can go wrong ends quietly. `handleError` has an empty body. An unsuccessful `BaseEntity` falls through `if (result.isSuccess())` with no else. Both `try` blocks in the transport branches catch `Exception` and do nothing, and so does the `try` around the header setters in `bindDetail`. In each case the user sees the header and little else, and nothing on the device says which of these paths was taken.

There are also inputs the code does not handle, and it drops them without comment. `orderId` stays 0 when the "id" extra is missing, and the request still goes out with id 0. A `types` value other than 1 or 2 shows only the header. A `transportType` other than 1 or 2 under types 1 shows nothing beyond the header. A status with no case in the switch, such as 7, leaves the status label blank. Any of these could be real data from the server. From the screen alone they look the same as a failed request.

I want one log line for each of these branches, and nothing else about the behaviour should change. The platform's `android.util.Log` is the natural tool here. The file already depends on the Android SDK throughout and has no other logger in use, so it needs one import and a `TAG` constant named after the class. I prefer this to a toast or an error view. The comments in the file spell out the current contract: a failed or unsuccessful load "changes nothing", and a failed transport "leaves the screen as it was". Surfacing new UI would break that, and the task asks only for diagnostics.

Every message carries `orderId`. It is the one value that ties a log line back to a specific order in any of these paths. Where there is a `Throwable`, either from `handleError` or from the caught exceptions, I pass it as the third argument to `Log.e` so the stack trace is kept. The data-shape cases are not errors in the code, so they go to `Log.w`. These are the unknown types, the unknown transport type, the unknown status and the unsuccessful result, and each message except the one for the unsuccessful result includes the offending value. The outgoing request gets a `Log.d` with the id and the sourceId 20 that the map already carries. A separate warning fires when `orderId` is 0, because that almost certainly means ARouter injection found no "id" extra.

For the unsuccessful response I only log the id. The only members of `BaseEntity` this class touches are `isSuccess` and `getData`, and I do not want to guess at a message or code accessor that may not exist. For `handleError`, `BaseObserver` probably already does some generic handling. That still has to be checked, but an extra log line here costs nothing.

The new else branches sit exactly where the current code already ends the if/else chains. The branch for transport types other than 1 or 2 sits after the `getTransportType() == 2` block. The branch for other types values sits after the `getTypes() == 2` block. The failure branch sits after `isSuccess()`. The switch in `bindDetail` gets a `default` that logs and breaks. Because `status.setText("")` runs before the switch, status 7 still leaves the label blank. The comments stay accurate: the ones about skipped work after an exception and about a non-successful result changing nothing still hold. The comment in `bindDetail` that says the exception "is caught" becomes "caught and logged".

One edge case is the types-else branch, which reads `orderDetail.getTypes()`. That is safe because `orderDetail` was just assigned from `result.getData()` and already passed through `bindDetail`. The other is a null `getData()`. Today `getTypes()` in the first check would throw on null before any else is reached, and my change does not alter that, so it stays out of scope. The logging in the catch blocks cannot throw on its own, since string concatenation of an int and passing a `Throwable` are both safe.

Take two examples. Under the present lines, an order with types 1, transportType 3 and status 7 loads successfully. The header fills, the status label stays empty, and no section appears, with no trace anywhere. Under the new lines the screen is identical. Logcat then shows one warning for unknown status 7 with the order id and one for types 1 with unhandled transportType 3. Now take a network failure for id 0. Today it produces nothing. With the change it produces the missing-id warning, the debug line "loadOrderDetail: id=0, sourceId=20", and an error line from `handleError` with the stack trace.

A test should pin down that visibility and text do not change for each branch, and that each path emits its line. That means a successful types-1/transport-1 status-4 order logs only the debug request line. A types-3 order still shows only the header and logs a warning. An unsuccessful result leaves `orderDetail` null, so the transport row still shows the toast, and logs the failure warning.

Nothing outside the class needs to change. The view-binding class only touches the bound fields, and none of those are renamed. The only new member is the private `TAG` constant, and the request map, event tag and parcel key all stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
 
 @Route(path = "/common_page/order_detail_activity")
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -283,6 +286,10 @@
         Map query = new HashMap();
         query.put("id", orderId);
         query.put("sourceId", 20);
+        if (orderId == 0) {
+            Log.w(TAG, "loadOrderDetail: no \"id\" extra was injected, requesting with id 0");
+        }
+        Log.d(TAG, "loadOrderDetail: id=" + orderId + ", sourceId=20");
         commonPageService.getOrderDetail(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +304,8 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // The screen keeps whatever it showed before; the failure is only logged.
+                        Log.e(TAG, "getOrderDetail failed for id " + orderId, e);
                     }
 
                     public void handleEntity(BaseEntity<OrderDetail> result) {
@@ -347,6 +356,7 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "failed to fill shipping fields for order " + orderId, e);
                                     }
                                 } else if (orderDetail.getTransportType() == 2) {
                                     //已下单或者待自提这两个状态不显示取货信息
@@ -372,7 +382,10 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "failed to fill pickup fields for order " + orderId, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "order " + orderId + " has types 1 but unhandled transportType " + orderDetail.getTransportType());
                                 }
                             } else if (orderDetail.getTypes() == 2) {
                                 // types 2 shows the exchange code section and wires its copy
@@ -389,7 +402,11 @@
                                         ToastUtils.show("复制成功");
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "order " + orderId + " has unhandled types " + orderDetail.getTypes() + ", showing header only");
                             }
+                        } else {
+                            Log.w(TAG, "getOrderDetail returned an unsuccessful result for id " + orderId + ", keeping the current view");
                         }
                     }
 
@@ -431,16 +448,19 @@
                 case 8:
                     status.setText("已关闭");
                     break;
+                default:
+                    Log.w(TAG, "unknown order status " + data.getStatus() + " for order " + orderId);
+                    break;
             }
             orderCode.setText(data.getOrderNo());
             // The points are shown with their unit, so 150 becomes "150积分".
             orderAmount.setText(data.getExchangePoints() + "积分");
             orderCreateTime.setText(data.getCreatedAt());
             // Any exception in these setters stops the remaining fields from being set. It is
-            // caught, so handleEntity still goes on to the sections.
+            // caught and logged, so handleEntity still goes on to the sections.
             instructions.setText(data.getRemark());
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to bind header for order " + orderId, e);
         }
 
 
